The no-connection screen handles returning connectivity differently depending on which path notices it. Resuming while online leaves the screen even when the user is not signed in, so the anonymous sign-in is skipped or abandoned halfway. When sign-in does finish and there is nothing to go back to, the user stays stuck on this screen. A connectivity event followed by a resume can also go back twice and close the screen underneath. A signed-out user should always be signed in first, every path should fall back to the main screen, and the screen should be left only once.

Three places in this fragment react to connectivity being back, and each applies its own rule. The observer on `isInternetConnected` checks `viewModel.isLoggedIn()` and either navigates or calls `viewModel.login()`. `onResume` checks only `internetConnectionManager.isConnected()` and then calls `navigateUp()`. The `authStateLogin` observer calls `navigateUp()` on success and ignores the returned value. The edge cases all come from these differences.

The most serious one is the missing sign-in check in `onResume`. LiveData delivers to an observer once its owner is started, which is before the fragment is resumed. Take a signed-out user who is online, with one screen behind this one. Under the present lines the observer receives true and calls `login()`. `onResume` then sees `isConnected()` return true, and `navigateUp()` pops the screen without waiting for the sign-in result. The user lands on the previous screen while still signed out, although the comment in the observer says that navigation waits for that result.

The second case concerns a signed-in user with screens A and B behind this one. The observer calls `navigateUp()`, which updates the back stack of the `NavController` immediately, while the fragment itself is probably removed slightly later. If `onResume` still runs on this fragment, its own `navigateUp()` pops B as well, so the user ends on A. With the new lines `leaveScreen()` sets `isLeaving` on the first call, the call from `onResume` returns early, and the user ends on B.

The third case is a sign-in that succeeds when nothing can be popped. `navigateUp()` returns false, the callback drops that value, and nothing else happens, so the user remains on the no-connection screen with a working connection and a valid session. The other two paths already fall back to `R.id.mainFragment` in this situation, and I see no reason for the sign-in path to differ.

I could patch each place separately, by adding a login check in `onResume` and a fallback in the callback. That would leave three copies of nearly the same rule, and they would still not know about each other, so the double `navigateUp()` would remain. Instead I put the decision between navigating and signing in into `proceedWhenConnected()`, and the navigation with its fallback into `leaveScreen()`. Both connectivity paths use the first function, and the sign-in callback uses the second directly, because its result already answers the login question.

Sharing the rule creates a new risk: the observer starts a sign-in and `onResume` immediately starts another. `isSignInRequested` prevents that, and only `onResume` reads it. I deliberately do not check it in the observer. The `handleResource` call passes only a success callback, so this fragment does not learn about a failed sign-in here. If the flag also blocked the observer, a failure would stop later connectivity events from trying again. As it stands, every true emission for a signed-out user still calls `login()`, as it does today.

Both flags are cleared in `onPause`. No pause falls between the observer's first delivery and the first `onResume`, so the protection holds where it is needed, and a later resume starts fresh and can retry a failed sign-in or a navigation that did not take effect. The cost is that pausing and resuming during a running sign-in can request it a second time. I accept that, because the alternative is a user who cannot retry by returning to the app. Similarly, if `navigateSafe` silently declines to navigate, another true emission does nothing until the next pause. `leaveScreen()` returns before setting `isLeaving` when `navController` is null, so a missing controller does not use up the single attempt.

One existing property becomes slightly more noticeable. `authStateLogin` can deliver its last success again to a recreated view, and that already triggers `navigateUp()` whatever the connection state. With the fallback, such a delivery can now also lead to the main screen. I leave this alone, because filtering repeated results probably belongs in the view model. The comments that describe the resume condition and the missing fallback become false, so they have to be updated together with the code.

Tests should pin down the combinations rather than the helpers. A signed-out user with a true emission followed by a resume should produce exactly one `login()` and no navigation until success arrives. A signed-out user who resumes online without any emission should also get one `login()`. A signed-in user with an emission followed by a resume should produce a single `navigateUp()`. A successful sign-in with `navigateUp()` returning false should navigate to `R.id.mainFragment`. Finally, a pause and resume after a failed sign-in should call `login()` again.

@@ -2,8 +2,9 @@
  * Shows the no-connection screen and leaves it once connectivity returns. When the activity's
  * connectivity LiveData emits true, a signed-in user goes back with navigateUp, or to mainFragment
  * if nothing can be popped. A user who is not signed in is signed in anonymously first, and
- * authStateLogin's result then triggers navigateUp. onResume repeats the connected check through
- * the injected checker, and both back and the exit button call exit().
+ * authStateLogin's success then leaves the screen in the same way. onResume repeats the connected
+ * check through the injected checker and follows the same rules, without repeating a sign-in or a
+ * navigation that the observer has just started. Both back and the exit button call exit().
  */
 package com.brarilor.trading.ui.no_internet
 
@@ -29,19 +30,55 @@
     @Inject
     lateinit var internetConnectionManager: NetworkConnectionChecker
 
+    // The connectivity observer can fire just before onResume. These flags keep the two from
+    // signing in twice or popping two screens; onPause clears them so that a later resume can retry.
+    private var isSignInRequested = false
+    private var isLeaving = false
+
     override fun onBackPressed() {
         exit()
     }
 
     /**
-     * Covers connectivity restored while paused, which the observer below may not deliver again;
-     * navigateUp() returning false is the condition for navigating.
+     * Covers connectivity restored while paused, which the observer below may not deliver again.
+     * If the observer has already requested a sign-in, its result decides when to leave.
      */
     override fun onResume() {
         super.onResume()
 
-        if (internetConnectionManager.isConnected() && navController?.navigateUp() == false) {
-            navController?.navigateSafe(R.id.mainFragment)
+        if (internetConnectionManager.isConnected() && !isSignInRequested) {
+            proceedWhenConnected()
+        }
+    }
+
+    override fun onPause() {
+        isSignInRequested = false
+        isLeaving = false
+
+        super.onPause()
+    }
+
+    private fun proceedWhenConnected() {
+        if (viewModel.isLoggedIn()) {
+            leaveScreen()
+        } else {
+            // Navigation waits for the sign-in result observed on authStateLogin below.
+            isSignInRequested = true
+            viewModel.login()
+        }
+    }
+
+    /**
+     * Goes back, or to mainFragment if nothing can be popped. Further calls are ignored until the
+     * next pause, because a second navigateUp() would pop the screen underneath.
+     */
+    private fun leaveScreen() {
+        val controller = navController ?: return
+        if (isLeaving) return
+
+        isLeaving = true
+        if (!controller.navigateUp()) {
+            controller.navigateSafe(R.id.mainFragment)
         }
     }
 
@@ -51,14 +88,7 @@
         (activity as? AppActivity)?.isInternetConnected?.observe(viewLifecycleOwner) {
             // Only a true emission acts; false leaves the screen as it is.
             if (it) {
-                if (viewModel.isLoggedIn()) {
-                    if (navController?.navigateUp() == false) {
-                        navController?.navigateSafe(R.id.mainFragment)
-                    }
-                } else {
-                    // Navigation waits for the sign-in result observed on authStateLogin below.
-                    viewModel.login()
-                }
+                proceedWhenConnected()
             }
         }
 
@@ -77,10 +107,10 @@
         }
 
         viewModel.authStateLogin.observe(viewLifecycleOwner) {
-            // Only the success callback is passed, and unlike the other paths it has no
-            // mainFragment fallback when navigateUp cannot pop.
+            // Only the success callback is passed; after a failed sign-in the screen stays, and
+            // the next true emission or resume tries again.
             handleResource(it, {
-                navController?.navigateUp()
+                leaveScreen()
             })
         }
     }
